The blood flash effect has constructors that accept a tick count and a repeat count, but the class's own setup always applies 5 ticks and 1 repetition. Which values actually play depends on when the base effect runs that setup, and the class says so rather than settling it. A caller asking for a longer or looping flash can silently get the default one instead. When a caller passes explicit timing, those values should be the ones that play. Every other way of creating the effect should keep the current 5-tick, single-play, six-frame flash.

Today the effect configures itself in init(). It passes 5 to setTicks, fills the inherited frames array with six textures from blood_flash1.png to blood_flash6.png under textures/entity/vfx/blood, and passes 1 to setNumberOfRepetition. All five constructors hand their arguments straight to super. Two of them take ticks and numberOfRepeat, and the doc comment on the first of them admits that init() still hard-codes 5 and 1 and that VFXEntity decides how the two sets of values combine. The class offers a timing parameter it cannot promise to honour.

The base class probably calls init() while it is being constructed, most likely after storing the values it was given. In that case the hard-coded 5 and 1 win and the caller's numbers are lost. If the base class runs init() first and stores the caller's values afterwards, the caller wins. Either way, the result of the timing constructors rests on an ordering the subclass does not control. I still have to confirm the exact order inside VFXEntity, but the fix should not depend on it.

I want the caller's values applied again once super has returned. Each timing constructor then ends by calling setTicks and setNumberOfRepetition with its own arguments, through a small private helper so the two constructors cannot drift apart. Whenever init() runs during construction, its defaults are overwritten straight afterwards. If VFXEntity applied the caller's values already, setting them a second time changes nothing. The one case this does not cover is init() running later than construction, for example on the first tick. That seems unlikely for a method that builds the frames array, but it is worth checking.

One alternative the code suggests is to read the ticks inside init() from a field set by the constructor. That fails if init() is called from the super constructor, because subclass fields are still at their defaults then. Another is to drop the setTicks and setNumberOfRepetition calls from init(). That would strip the defaults from the plain and scale-and-color constructors, which are how the effect is usually created. The existing particle helper builds a BloodFlashVFX with only scale and color, so it has to keep getting 5 ticks and one play. Re-applying after super keeps init() as the single source of defaults and leaves that path untouched.

While I am in init(), I am moving the magic numbers into named constants. DEFAULT_TICKS and DEFAULT_REPETITIONS are public, so callers building their own timing can start from the stock values. The frame count and texture path prefix become private constants. Frame building moves into a static helper that returns the six identifiers in playback order. The identifiers it produces are unchanged: namespace projectjjk, paths blood_flash1.png to blood_flash6.png, so no resource lookup changes. The constructor signatures, the registered entity type and the empty method_49776 and registerControllers overrides stay as they are.

Take new BloodFlashVFX(type, world, scale, color, 20, 3). At present super receives 20 and 3, and if init() runs after those are stored, the flash plays with 5 ticks and once. With the new lines, the constructor calls setTicks(20) and setNumberOfRepetition(3) after super returns, so the flash plays with 20 ticks three times. The eight-argument form with a destination point behaves the same for its ticks and numberOfRepeat. For new BloodFlashVFX(type, world, scale, color), only init() sets timing, so it stays at 5 and 1 before and after.

The comments need to follow. The file header currently says every constructor passes its arguments straight to super and that init() passes 5 and 1. It has to say that the timing constructors re-apply their arguments and that init() uses the named defaults. The doc comment on the ticks constructor must stop deferring the outcome to VFXEntity and state that the caller's values replace the defaults applied during construction.

A test should construct the effect through each of the two timing constructors with values other than 5 and 1, and check that the base class reports those values. It should also construct through the scale-and-color constructor and check 5, 1 and six frames named blood_flash1.png through blood_flash6.png. Edge values such as 0 ticks or 0 repetitions pass through unchanged, as they did before. Any validation of them remains VFXEntity's concern.

@@ -1,9 +1,10 @@
 /*
- * Defines a six-frame blood flash texture sequence on VFXEntity. All five constructors pass their
- * arguments straight to the matching super constructor: scale and color, plus an optional
- * destination point and speed, plus optional ticks and repeat counts. init() passes 5 to setTicks,
- * fills the inherited frames array with six blood_flash textures, and passes 1 to
- * setNumberOfRepetition. The empty method_49776 and registerControllers overrides contribute
+ * Defines a six-frame blood flash texture sequence on VFXEntity. Every constructor passes its
+ * arguments to the matching super constructor: scale and color, plus an optional destination point
+ * and speed, plus optional ticks and repeat counts. The two constructors that take ticks and repeat
+ * counts apply them again after super returns, so they replace the defaults. init() applies
+ * DEFAULT_TICKS (5) and DEFAULT_REPETITIONS (1) and fills the inherited frames array with six
+ * blood_flash textures. The empty method_49776 and registerControllers overrides contribute
  * nothing.
  */
 package net.zaldadex.entity.custom.vfx.blood_effects;
@@ -18,6 +19,15 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 public class BloodFlashVFX extends VFXEntity {
+    /** Ticks used when the caller does not choose a duration. */
+    public static final int DEFAULT_TICKS = 5;
+
+    /** Repetitions used when the caller does not choose a count. */
+    public static final int DEFAULT_REPETITIONS = 1;
+
+    private static final int TOTAL_FRAMES = 6;
+    private static final String TEXTURE_PREFIX = "textures/entity/vfx/blood/blood_flash";
+
     public BloodFlashVFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -31,34 +41,47 @@
     }
 
     /**
-     * The ticks and numberOfRepeat arguments are handed to super as given. init() still hard-codes
-     * 5 and 1, and VFXEntity decides how the two sets of values combine.
+     * The ticks and numberOfRepeat arguments are handed to super and applied again once super
+     * returns, so the defaults that init() applies during construction do not replace them.
      */
     public BloodFlashVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepeat) {
         super(entityType, world, scale, color, ticks, numberOfRepeat);
+        applyPlayback(ticks, numberOfRepeat);
     }
 
     public BloodFlashVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepeat, class_243 sacredDestinationPoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticks, numberOfRepeat, sacredDestinationPoint, movePointSpeed);
+        applyPlayback(ticks, numberOfRepeat);
     }
 
     @Override
     protected void init() {
         //Initialize how many ticks is it going to be
-        setTicks(5);
+        setTicks(DEFAULT_TICKS);
 
-        //Initialize the number of frames you will be using
-        int totalFrames = 6;
-        // totalFrames both sizes this array and bounds the loop. With 6, indices 0 to 5 load
-        // blood_flash1.png to blood_flash6.png in textures/entity/vfx/blood.
-        frames = new class_2960[totalFrames];
+        //Initialize the frames and their texture file paths
+        frames = buildFrames();
 
-        //Initialize the file paths for your texture
-        for (int i = 0; i < totalFrames; i++) {
-            frames[i] = new class_2960("projectjjk", "textures/entity/vfx/blood/blood_flash" + (i + 1) + ".png");
+        setNumberOfRepetition(DEFAULT_REPETITIONS);
+    }
+
+    /**
+     * Applies a caller-chosen duration and repetition count on top of the defaults from init().
+     */
+    private void applyPlayback(int ticks, int numberOfRepeat) {
+        setTicks(ticks);
+        setNumberOfRepetition(numberOfRepeat);
+    }
+
+    /**
+     * Builds blood_flash1.png to blood_flash6.png in textures/entity/vfx/blood, in playback order.
+     */
+    private static class_2960[] buildFrames() {
+        class_2960[] textures = new class_2960[TOTAL_FRAMES];
+        for (int i = 0; i < TOTAL_FRAMES; i++) {
+            textures[i] = new class_2960("projectjjk", TEXTURE_PREFIX + (i + 1) + ".png");
         }
-
-        setNumberOfRepetition(1);
+        return textures;
     }
 
     @Override
